The route selection presenter is hard to follow and risky to change. Its constructor mixes argument checks, building the callout items, subscribing to the selection and registering for car restrictions in one long body. The number of callouts is a bare literal repeated in code and restated in comments. Simple answers such as whether the first route is offline, or whether the page is enabled, pass through needless locals and a field that never varies. Please restructure it so each step and rule reads on its own, with no change in behaviour for callers, listeners or drivers.

The constructor does four separate jobs in one body. It checks and stores its arguments, fills the array of callout items, adds the selection listener, and registers a LockoutCallback for CarRestrictions. The order of those jobs matters: the listener should not be able to fire before the items exist. Today that order is only implied by where the statements happen to sit, with locals such as holder1 and callbacks1 in between. Somebody adding a fifth step has to read everything to find out where it is safe to put it.

The argument checks are the noisiest part. Four of the five stored collaborators are tested with a three-line if that throws a bare NullPointerException, and the assignments are interleaved with those tests. The unusual case, carApi being stored without a check, is easy to miss in that pattern even though a comment mentions it. I want the required arguments and the one unchecked argument to be distinguishable at a glance.

Objects.requireNonNull from the standard library fits this exactly. The one-argument form throws a NullPointerException without a message, as the hand-written branches do, and it returns its argument, so check and assignment become one statement. I keep the sequence callbacks, routeSelection, toaster, carApi, dispatcher. If both routeSelection and dispatcher are null, construction still fails at routeSelection, and in either case nothing has been subscribed yet. I leave carApi unchecked, because rejecting a null there would be a new rule that nobody asked for.

The item count is the next awkward spot. The literal 3 sizes the array and bounds the loop, while the comments restate it as a length of three and as positions 0 to 2. Nothing ties these together. If the array were enlarged and the loop bound forgotten, the extra slots would hold null. A single named constant for the array size, with the loop bounded by the array's own length, removes that possibility, and the comments can refer to the constant instead of repeating a number.

I considered deriving the count from the selection, since it exposes getRouteCount. That would be a different feature. The array is built once in the constructor, when the selection may well not be loaded, and RouteRefreshListener reads routeItems from the presenter afterwards. A fixed set of slots, each bound to a position, is the existing contract, so the value stays 3 and the field stays a public final array of the same type.

Building the items moves into its own method, and I make it static on purpose. It runs while the presenter is still under construction, so an instance method could read a final field that has not been assigned yet and silently see null. Passing the selection, listener, car API, formatter and context explicitly makes that mistake impossible to compile. The cost is a parameter list of five, which I find acceptable for a method with one call site. The constructor arguments of each CalloutViewModelImpl, including the three false flags, are passed exactly as now.

Registering for restrictions can be an instance method, because it is the last thing the constructor does and every field it touches is assigned by then. It uses holder and dispatcher directly, so the holder1 copy disappears. The holder remains both the registration key and the callback payload, and ThreadType.UI_THREAD is still passed. I keep the raw fn, gf and ge usage as it stands, cast included, since changing those types would need knowledge of what registerHandlers accepts and gains nothing for readability here.

With those two pieces named, the constructor body reads as a sequence: store, build, subscribe, register. The comment on the subscription can then state the actual constraint, that the items have to exist before the selection is able to notify anyone. I do not move any of the subscriptions out of construction. RouteSelectPresenter creates this object with new, and requiring a separate start call afterwards would change what it has to do.

The enabled field is assigned true in the constructor and returned by isEnabled. It is private and final, so the method can never return anything else, yet the reader has to look in three places to learn that. Returning true directly, with a short comment, says the same thing honestly. I do not want to tie it to the route state or to the lockout, because that would alter what the view receives from this getter.

In onStartClick the locked branch copies the toaster field into a local of the same name and then reaches through it for the string. The decision itself is only whether to call onStart or show the lockout text. Moving the toast into a helper leaves that decision on its own. Take a tap while unlocked is false: today the text for CAR_ERROR_LOCKOUT goes to showToast, onStart is not called, and DefaultInstanceHolder.INSTANCE is returned. After the rewrite all three hold, since the helper evaluates the same expression. LockoutCallback writes the public unlocked field directly, so that field has to stay as it is.

The offline check is the most convoluted piece. It computes a condition, turns it into offline through an if and an else, copies that to isOffline, and then tests isOffline again before deciding whether to log. Two ideas are tangled there: whether route 0 is offline, and whether the route count is what we expect when it is. I split the first into a small predicate and let the public method return false early, so the expectation about a single route is only reached when it applies.

Two inputs show that the results hold. With a loaded selection of two routes and route 0 offline, the present code sets offline to true, sees a count of 2 rather than 1, logs "Expected one offline route" and returns true. The new code gets true from the predicate, sees the same count, logs the same message and returns true. With a loaded selection of zero routes, both stop at the count test, never call isOffline(0), log nothing and return false. Short-circuiting matters in that second case, because asking for route 0 of an empty selection might throw.

hasNoRoutes shrinks to a single comparison of the count with 0. I noticed that it does not consult isLoaded, whereas the offline check does, so a selection that is still loading with a count of 0 is reported as having no routes. That may be deliberate, for instance if a failed load also counts as not loaded, and changing it would change what the page displays. It stays out of this work, and the comment about the step count remains.

Since nothing should change outwardly, tests should pin the present behaviour. I would check that each required argument throws NullPointerException when null while a null carApi is still passed along, that three items exist and getRouteItem(3) throws, and that the selection listener is added once, after the items are built. Beyond that, the two offline inputs above, an unloaded selection, and a start tap in both lock states cover the branches. The types and names of routeItems, callbacks, routeSelection and unlocked are untouched, so the collaborating listeners should compile as they are.

@@ -24,16 +24,22 @@
 import com.google.common.c.ge;
 import com.google.common.c.gf;
 
+import java.util.Objects;
+
 public class RouteSelectPresenter2 implements RouteSelectViewModel {
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/car/routeselect/u");
+  /**
+   * Number of route callouts on the page; item i always stands for route i.
+   */
+  private static final int ROUTE_ITEM_COUNT = 3;
   /**
    * Starts true and is written by LockoutCallback on the UI thread; isUnlocked and onStartClick
    * read it.
    */
   public boolean unlocked = true;
   /**
-   * Always length three, one item per route position 0 to 2.
+   * Always length ROUTE_ITEM_COUNT, one item per route position starting at 0.
    */
   public final CalloutViewModelImpl[] routeItems;
   public final RouteSelectActions callbacks;
@@ -42,7 +48,6 @@
 
   private final ToastHost toaster;
   private final CarApi carApi;
-  private final boolean enabled;
   /**
    * Field initializers run before the constructor body, so these listeners and the holder already
    * exist when the constructor hands them out.
@@ -64,56 +69,59 @@
       Context context) {
     // callbacks, routeSelection, toaster and dispatcher are required; carApi is stored without a
     // check.
-    if (callbacks == null) {
-      throw new NullPointerException();
-    }
+    this.callbacks = Objects.requireNonNull(callbacks);
+    this.routeSelection = Objects.requireNonNull(routeSelection);
+    this.toaster = Objects.requireNonNull(toaster);
+    this.carApi = carApi;
+    this.dispatcher = Objects.requireNonNull(dispatcher);
 
-    this.callbacks = callbacks;
-    if (routeSelection == null) {
-      throw new NullPointerException();
-    }
-    this.routeSelection = routeSelection;
-    this.enabled = true;
+    routeItems = createRouteItems(routeSelection, itemListener, carApi, distanceFormatter, context);
 
-    if (toaster == null) {
-      throw new NullPointerException();
-    }
-    this.toaster = toaster;
-    this.carApi = carApi;
-    if (dispatcher == null) {
-      throw new NullPointerException();
-    }
-    this.dispatcher = dispatcher;
+    // The items must exist before this: from here on, every selection change refreshes all of them.
+    routeSelection.addListener(selectionListener);
+    registerLockoutCallback();
+  }
 
-    // Prepare item view models
-    routeItems = new CalloutViewModelImpl[3];
+  /**
+   * Build one callout item per route position. Static, so that it cannot read fields of a presenter
+   * that is still under construction.
+   */
+  private static CalloutViewModelImpl[] createRouteItems(
+      RouteSelection routeSelection,
+      CalloutActionListener itemListener,
+      CarApi carApi,
+      DistanceFormatter distanceFormatter,
+      Context context) {
+    CalloutViewModelImpl[] items = new CalloutViewModelImpl[ROUTE_ITEM_COUNT];
     // Item i shows route i, and its moveUp and moveDown actions go to itemListener.
-    for (int i = 0; i < 3; i++) {
-      routeItems[i] = new CalloutViewModelImpl(
+    for (int i = 0; i < items.length; i++) {
+      items[i] = new CalloutViewModelImpl(
           routeSelection, i, itemListener, carApi, false, distanceFormatter, context, false, false);
     }
+    return items;
+  }
 
-    // From here on, every selection change refreshes all three items.
-    routeSelection.addListener(selectionListener);
-    PresenterHolder2 holder1 = holder;
-
-    fn callbacks1 = new gf<>();
-    callbacks1.a(CarRestrictions.class,
-        new LockoutCallback(CarRestrictions.class, holder1, ThreadType.UI_THREAD));
-    // The holder is both the registration key and the LockoutCallback payload, and the callback
-    // runs on the UI thread.
-    dispatcher.registerHandlers(holder1, (ge) callbacks1.a());
+  /**
+   * Let car restrictions drive the unlocked flag. The holder is both the registration key and the
+   * LockoutCallback payload, and the callback runs on the UI thread.
+   */
+  private void registerLockoutCallback() {
+    fn handlers = new gf<>();
+    handlers.a(CarRestrictions.class,
+        new LockoutCallback(CarRestrictions.class, holder, ThreadType.UI_THREAD));
+    dispatcher.registerHandlers(holder, (ge) handlers.a());
   }
 
   @Override
   public final CalloutViewModel getRouteItem(int position) {
-    // Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+    // Positions below 0 or from ROUTE_ITEM_COUNT up throw ArrayIndexOutOfBoundsException.
     return routeItems[position];
   }
 
   @Override
   public final Boolean isEnabled() {
-    return enabled;
+    // This view model has no disabled state.
+    return true;
   }
 
   @Override
@@ -139,42 +147,46 @@
     if (unlocked) {
       callbacks.onStart();
     } else {
-      ToastHost toaster = this.toaster;
-      toaster.showToast(toaster.host.context.getString(R.string.CAR_ERROR_LOCKOUT));
+      showLockoutToast();
     }
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /**
+   * Tell the driver, through a toast with the lockout text, that the tap was refused.
+   */
+  private void showLockoutToast() {
+    toaster.showToast(toaster.host.context.getString(R.string.CAR_ERROR_LOCKOUT));
+  }
+
   @Override
   public final Boolean isOfflineRouteSelected() {
-    RouteSelection selection = routeSelection;
-    boolean offline;
-
-    // Only route 0 is inspected, and only once the selection is loaded with at least one route; a
-    // count of 0 gives false without calling isOffline.
-    if (selection.isLoaded() && (selection.getRouteCount() > 0) &&
-        selection.isOffline(0)) {
-      offline = true;
-    } else {
-      offline = false;
+    if (!isFirstRouteOffline()) {
+      return false;
     }
-    boolean isOffline = offline;
 
     // An offline route is expected to be the only route. For example, two routes with route 0
     // offline still return true but log a message.
-    if (isOffline && (selection.getRouteCount() != 1)) {
+    if (routeSelection.getRouteCount() != 1) {
+      Logger.logMessage("Expected one offline route");
+    }
+    return true;
+  }
 
-        Logger.logMessage("Expected one offline route");
-    }
-    return isOffline;
+  /**
+   * Only route 0 is inspected, and only once the selection is loaded with at least one route; a
+   * count of 0 gives false without calling isOffline.
+   */
+  private boolean isFirstRouteOffline() {
+    return routeSelection.isLoaded()
+        && routeSelection.getRouteCount() > 0
+        && routeSelection.isOffline(0);
   }
 
   @Override
   public final Boolean hasNoRoutes() {
-    RouteSelection selection = routeSelection;
     // With RouteSelectionModel, the count is the step count of the route state.
-    boolean hasNoRoutes = selection.getRouteCount() == 0;
-    return hasNoRoutes;
+    return routeSelection.getRouteCount() == 0;
   }
 
   @Override
